A show on one ad unit currently arms the single click report and the single completion report for every unit at once. With a banner refreshing next to an interstitial or a rewarded video, the banner's click can use up the report meant for the interstitial. A later banner show can also re-arm completion, so a repeated completion callback from a video that was already counted gets reported again. Each show should allow exactly one fully reported click and at most one completion for the unit that was shown, whatever other units are doing.

Today the manager keeps two plain booleans, canReportClick and canReportVideoCompleted. reportShowAd sets both to true before it calls reportSever with type 3. reportClickAd checks canReportClick. If it is true, it clears the flag and sends the full type 4 report through reportSever. If it is false, it only resolves the cached config and sends adsOnClickNewEvent with reClick 1. Both reportVideoCompleted overloads return early when canReportVideoCompleted is false, and otherwise clear it and send type 16. The field comments say this gives "only one click per show" and "at most one completion is reported per show".

That promise only holds when a single unit is active. The flags are not tied to any idValue or platformId, so any show arms them and any click or completion disarms them. Max mediation usually runs a banner and a full-screen format side by side, and banners call reportShowAd on every refresh, so shared state is the normal case.

Take a banner unit A and an interstitial unit B. A refreshes and shows, which sets canReportClick to true. B shows, and the flag is still true. The user taps the banner, so reportClickAd for A clears the flag and sends A's type 4 report. The user then taps the interstitial. reportClickAd for B finds the flag false and sends only a reClick 1 event, so B's first real click never becomes a type 4 server report. Probably it also misses the interstitial click counting that hangs off the type 4 path. The order can also run the other way: a banner show arriving between an interstitial's show and its click is harmless here, but a banner show after a deduplicated click re-arms the flag, and the next repeat click on the interstitial then goes through as a full report.

Completion has the same flaw, and it is worse, because completion callbacks are the ones SDKs are known to repeat. Video B shows, completes, and is reported, so the flag goes false. Banner A refreshes and its show sets canReportVideoCompleted back to true. A second completion callback for B then passes the check and sends another type 16 report for one view. In the other direction, a banner click clears nothing here, but a video completion on one unit disarms completion for any other video shown in the meantime.

The fix is to track the arming per unit rather than globally. I need a unit identity, and the file already has one: getChildConfig strips spaces from idValue and keys localChildConfig by platformId plus that value. Using the same key for the new state means a click or completion sent with a slightly different spacing of the same id still matches its show, just as the config lookup does. I pull the key construction into a small private helper, getUnitKey, and have getChildConfig use it too, so the two cannot drift apart. Inside getChildConfig the idValue has already been stripped, so stripping it again in the helper changes nothing there. The helper returns null for an empty idValue, which mirrors getChildConfig returning null before it builds any key.

The booleans become two HashSet fields of unit keys, one for units whose show still allows a reported click and one for units whose show still allows a reported completion. I use plain HashSet rather than a concurrent set because every other piece of mutable state in the class except childWinPriceMaps is a plain HashMap, and the class comment already states that these fields are changed by whichever thread calls the report methods. Changing the threading model is a separate question, and a concurrent set alone would not make the check-and-clear sequences any more consistent with the rest of the maps.

I considered keying by idValue alone, because that is what admobChildRequestTimeConfig, creativeIdMap and childWinPriceMaps use. I prefer the cache key. Click and completion handling already depends on that cache: the reClick path returns when getChildConfig finds nothing, and reportSever resolves through it. Aligning the arming state with the config identity is the choice least likely to let a show and its click disagree about which unit they belong to. A map from key to boolean would also work, but set membership expresses "armed" directly, and Set.remove returns whether the entry was present, which gives me the atomic-looking check-and-clear in one call.

In reportShowAd I compute the key and add it to both sets before reportSever runs, which keeps today's ordering of arming before the show report. An empty idValue adds nothing, and reportSever returns early for it anyway. In reportClickAd, a successful remove means this is the first click since that unit's show, so it goes to reportSever with type 4 as now. Otherwise it falls into the existing reClick 1 branch unchanged, including its early return when the config is not cached. Both reportVideoCompleted overloads follow the same pattern with the completion set and keep their existing reportSever calls.

Under the new code, the banner-plus-interstitial scenario plays out like this. A shows and adds key "A" to both sets. B shows and adds "B". The banner tap removes "A" and sends A's type 4. The interstitial tap removes "B" and sends B's type 4, and neither disturbs the other. A second tap on B finds "B" absent and sends only reClick 1, which is exactly the per-show deduplication the comments describe. In the repeated-completion scenario, B's first completion removes "B" and reports. The banner refresh adds only "A". B's duplicate completion finds "B" missing and is dropped.

Some behaviour changes on purpose and callers may notice it. A completion for a unit that was never shown is now never reported, even if some other unit was shown just before. Today it would have been reported whenever the shared flag happened to be armed. Likewise, a click on a unit whose own show was not reported only produces the reClick 1 event. Both follow from the documented meaning of "per show". The adapters that use this class call saveBiddingPrice, reportPrice and getCreativeId, and none of those are touched, so their results stay the same. The public signatures of reportClickAd, reportShowAd and reportVideoCompleted do not change either.

The sets only grow by one entry per distinct unit, and entries are removed on use, so their size is bounded by the number of distinct units passed to reportShowAd. Nothing needs to expire them. A unit that shows and is never clicked simply stays armed until its next show, and adding an existing key is a no-op. Platform ids are joined as strings exactly as the cache does, so a null platformId yields the same "null"-prefixed key on both sides.

The field comments, the comments in reportClickAd and reportShowAd, and the completion comment all describe the old shared-flag behaviour, so I rewrite them to say the arming is per unit. The header comment's "a show arms one click report and one video-completion report" stays true per unit and can remain. I need imports for HashSet and Set from java.util.

A test should pin down that interleaved shows and clicks on two units each produce one type 4 report, and that a second click on the same unit yields reClick 1. It should check that a duplicate completion after an unrelated show is not reported, and that an id sent with spaces on show and without on click still counts as the same unit.

@@ -43,8 +43,10 @@
 import com.jh.view.BannerCantiner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -85,15 +87,18 @@
      */
     private Map<String, DAUAdmobChildConfig> localChildConfig;
     /**
-     * Set by each show and cleared by the first click after it, so only one click per show goes
-     * through reportSever; later clicks only send a click event with reClick 1.
-     */
-    private boolean canReportClick = false;
-    /**
-     * Set by each show and cleared by the first completion report, so at most one completion is
-     * reported per show.
-     */
-    private boolean canReportVideoCompleted = false;
+     * Units, keyed like localChildConfig, whose last show still allows a reported click. Each show
+     * adds its unit and the first click on that unit removes it, so only one click per show goes
+     * through reportSever; later clicks only send a click event with reClick 1. Shows and clicks
+     * on other units leave the entry alone.
+     */
+    private Set<String> clickReportableUnits;
+    /**
+     * Units whose last show still allows a reported completion. Each show adds its unit and the
+     * first completion report for that unit removes it, so at most one completion is reported per
+     * show of that unit.
+     */
+    private Set<String> videoCompleteReportableUnits;
     /**
      * Holds the show time in epoch seconds and the idValue of the last shown video, under the keys
      * videoShowTime and idValue; interShowTimeMap does the same for interstitials.
@@ -125,6 +130,8 @@
         videoShowTimeMap = new HashMap<>();
         interShowTimeMap = new HashMap<>();
         creativeIdMap = new HashMap<>();
+        clickReportableUnits = new HashSet<>();
+        videoCompleteReportableUnits = new HashSet<>();
         mShowTimeoutHandler = new ShowTimeoutHandler();
     }
 
@@ -301,9 +308,20 @@
             if (config == null) {
                 config = DAUAdzManager.getInstance().maxChildConfigs.get(idValue);
             }
-            localChildConfig.put(platformId + idValue, config);
-        }
-        return localChildConfig.get(platformId + idValue);
+            localChildConfig.put(getUnitKey(platformId, idValue), config);
+        }
+        return localChildConfig.get(getUnitKey(platformId, idValue));
+    }
+
+    /**
+     * Key for one ad unit: platformId joined with the idValue stripped of spaces, the same key the
+     * child config cache uses. An empty idValue has no key and gives null.
+     */
+    private String getUnitKey(String platformId, String idValue) {
+        if (TextUtils.isEmpty(idValue)) {
+            return null;
+        }
+        return platformId + idValue.replaceAll(" ", "");
     }
 
     /**
@@ -336,17 +354,17 @@
      * 报Admobchild点击量
      */
     public void reportClickAd(String idValue, String creativeId, String platformId) {
-        // The first click after a show goes through the full report and clears the flag. Any
-        // further click only sends a click event, and is skipped if the unit's config was never
-        // cached.
-        if (canReportClick == false) {
+        // The first click after a show of this unit goes through the full report and disarms the
+        // unit. Any further click on it only sends a click event, and is skipped if the unit's
+        // config was never cached. Shows and clicks on other units do not affect this unit.
+        String unitKey = getUnitKey(platformId, idValue);
+        if (unitKey == null || !clickReportableUnits.remove(unitKey)) {
             DAUAdmobChildConfig childConfig = getChildConfig(platformId, idValue, false);
             if (childConfig == null) {
                 return;
             }
             adsOnClickNewEvent(childConfig, creativeId, 1);
         } else {
-            canReportClick = false;
             reportSever(idValue, 4, creativeId, platformId);
         }
 
@@ -449,11 +467,14 @@
      * 报Admobchild展示
      */
     public void reportShowAd(String idValue, String creativeId, String platformId) {
-        // Both flags are armed before reportSever, so exactly one click and one completion can
-        // follow each show; the creative id is stored even if reportSever returns early on a
-        // missing config.
-        canReportClick = true;
-        canReportVideoCompleted = true;
+        // The unit is armed for one click and one completion before reportSever, so exactly one
+        // of each can follow each show of this unit; the creative id is stored even if
+        // reportSever returns early on a missing config.
+        String unitKey = getUnitKey(platformId, idValue);
+        if (unitKey != null) {
+            clickReportableUnits.add(unitKey);
+            videoCompleteReportableUnits.add(unitKey);
+        }
         reportSever(idValue, 3, creativeId, platformId);
         saveCreativeId(idValue, creativeId);
     }
@@ -710,12 +731,13 @@
      * 视频播放完成统计上报
      */
     public void reportVideoCompleted(String idValue, String creativeId, String platformId) {
-        // Only the first completion after a show is reported; reportShowAd arms the flag again.
-        if (!canReportVideoCompleted) {
+        // Only the first completion after a show of the same unit is reported; the next
+        // reportShowAd for that unit arms it again.
+        String unitKey = getUnitKey(platformId, idValue);
+        if (unitKey == null || !videoCompleteReportableUnits.remove(unitKey)) {
             return;
         }
 
-        canReportVideoCompleted = false;
         reportSever(idValue, 16, 0.0, null, 0, creativeId, platformId);
     }
 
@@ -723,11 +745,11 @@
      * 视频播放完成统计上报
      */
     public void reportVideoCompleted(String idValue, String platformId) {
-        if (!canReportVideoCompleted) {
+        String unitKey = getUnitKey(platformId, idValue);
+        if (unitKey == null || !videoCompleteReportableUnits.remove(unitKey)) {
             return;
         }
 
-        canReportVideoCompleted = false;
         reportSever(idValue, 16, platformId);
     }
 
